The store-review flag that this coin shop layer works out on start-up cannot be used. It is private, nothing reads it, and nothing tells the game when the server has answered. The fetch has no time limit, so a stalled request can hang indefinitely. The parsing is also fragile. A file with plain LF line endings is misread, and a line that names this app without a flag crashes the app.

Subclasses should be able to read the flag and be told on the UI thread once it is settled. The fetch should be bounded in time, and the list should be read tolerantly without changing what a well-formed list means.

Today `initPaymentType` runs from `onCreate` and settles `appAuditing` in one of two ways. For the "GooglePlay" channel it clears the flag on the spot. For any other channel it starts a thread that downloads a line list and sets or clears the flag from the entry for `appId`. The field is private, and no line near its declaration or in the fetch reads it back. The game activity that extends this class only calls `super.onCreate` and `enterPlugin(2, index)`, so it has no way to learn the value either. The work of fetching the list is done, but nothing can act on the result. That gap is the reason for the change.

There is a second half to the same gap: timing. For fetched channels, the flag starts at true and changes on a background thread at an unknown moment. A subclass that wants to hide or show its shop entry needs more than a getter. It needs to be told when the value has been decided. That also has to happen on the UI thread, because whatever it does will touch views. So I want three things: a public read accessor, a protected hook that is empty by default, and a private helper that posts the hook with the value current at posting time.

For delivery I post to a `Handler` bound to the main `Looper`, created as a field. `runOnUiThread` already appears in the file, but it runs at once when called from the UI thread. In the "GooglePlay" branch that would fire the hook inside `super.onCreate`, before the subclass has built anything. Posting always defers to a later message on the main thread. Both branches therefore deliver after `onCreate` has returned, and a subclass sees the same ordering whichever channel is configured. The helper copies `appAuditing` into a final local before posting, so the hook gets the value that was settled rather than whatever the field holds later.

Since the flag is now read from the UI thread and written from the fetch thread, I mark it `volatile`. Without that, the getter has no visibility guarantee for the background write. It is a single boolean written as a whole and never read-modify-written, so `volatile` is enough and no lock is needed.

The fetch thread needs the same treatment. The hook should fire even when the request fails. In that case the flag keeps its initial true, and the subclass should still be told which value is in force rather than wait forever. So the post goes after both catch clauses, inside `run()`. The order is: the try block either parses or throws an `IOException`, the matching catch prints the trace, and then `postAuditingResolved` runs.

A failed request only reaches that point if it actually fails, which brings up timeouts. The connection is opened with no connect or read timeout set. A server that accepts the connection but never answers can leave the thread blocked with no bound. If that happens, the hook never fires and the flag sits at true. I set both timeouts to ten seconds through two private constants before `hc.connect()`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it and the hook still fires.

Now the parsing. The present loop splits the body on "\r\n" only, then splits each line on a single space and indexes `[0]` and `[1]`. Two things go wrong here.

The first is line endings. Suppose the body is "史诗塔防2 true\nother false" with bare LF endings. The split yields one element. Splitting that on spaces gives "史诗塔防2", "true\nother" and "false". The first token matches `appId`, but the second is "true\nother", which is not "true", so the flag is cleared even though the list says true. With a split on "\r?\n" and a trim per line, the same body gives two lines. "史诗塔防2 true" matches, its second token is "true", and the flag is set.

The second is a bare line. Suppose the body is "史诗塔防2\r\n". The current code splits it into a single line "史诗塔防2", and `split(" ")` returns one token. The `[1]` lookup then throws `ArrayIndexOutOfBoundsException`. That escapes both catch clauses, which only name `MalformedURLException` and `IOException`, and ends the thread with an uncaught exception, which on Android normally takes the whole app down. With the new check on `parts.length > 1`, that line is skipped, the flag stays at its initial true, and the hook reports true.

For well-formed CRLF input the meaning is preserved exactly. A matching line with "true" sets the flag, any other value clears it, and a later matching line still overrides an earlier one because the loop keeps its order. I deliberately keep the single-space split rather than switching to a whitespace regex. A line like "史诗塔防2  true" with two spaces today yields an empty second token and clears the flag, and I do not want to reinterpret such lines and risk changing what an existing server file means. Trimming only removes leading and trailing whitespace, such as a stray trailing space after "true" or a leftover "\r". Empty lines trim to a single empty token that never equals `appId`, so they fall through harmlessly. The debug `println` of the first token stays as it is.

I also decode the body explicitly as UTF-8 instead of relying on `new String(b)`. The `appId` contains non-ASCII characters, so the comparison depends on the charset. On Android the default is probably UTF-8 already, so in practice this pins the behaviour down rather than changing it. The `UnsupportedEncodingException` that constructor declares is an `IOException` and lands in the existing catch.

I considered a larger restructuring: moving the whole download into its own method with the stream closed in a finally block. It would be tidier, but it moves many lines without serving this goal, so I leave the download loop and the `disconnect` placement as they are. The URL, the path built from `channel`, and the line format the server provides all stay as they are, since the server depends on them. I update the comment above `initPaymentType`, the comment over the parsing loop, and the class header so each describes the new reporting and tolerance, and in the header I refer to the payment step generically. Imports for `Handler` and `Looper` come from the platform. Callers need nothing new: `enterPlugin` is untouched, the public fields keep their names, and a subclass that does not override the hook behaves as before.

A test should pin down four things. First, the "GooglePlay" branch delivers false through the hook only after `onCreate` returns. Second, LF-only and CRLF bodies give the same flag. Third, a matching line without a flag no longer throws and leaves true in place. Fourth, a timed-out or failed request still reports true. The last-match-wins rule with two matching lines is also worth pinning down.

@@ -1,12 +1,15 @@
 /*
  * Adds a coin shop on top of the parent activity. Six packs are described by parallel arrays. On
  * creation an audit flag is either set directly or read from a line-based text file fetched on a
- * background thread. enterPlugin builds an order for one pack index, pays through AliPayPlugin,
- * and then either credits that pack's coins or shows a failure toast on the UI thread.
+ * background thread, and the value in use is then reported to subclasses on the UI thread.
+ * enterPlugin builds an order for one pack index, pays through the plugin, and then either
+ * credits that pack's coins or shows a failure toast on the UI thread.
  */
 package com.ralrelio.epicdefense2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.brivavan.engine.util.Callback;
@@ -31,7 +34,10 @@
 	public static final int TYPE_PAYPAL = 8;	
 	
 	public String channel = "GooglePlay";//这里可根据安卓商城切换
-	private boolean appAuditing = true;//应用审核标记
+	private static final int AUDIT_CONNECT_TIMEOUT = 10000;
+	private static final int AUDIT_READ_TIMEOUT = 10000;
+	private volatile boolean appAuditing = true;//应用审核标记
+	private final Handler auditHandler = new Handler(Looper.getMainLooper());
 	public String appId = "史诗塔防2";
 	public String coinsName = "金币";
 	/**
@@ -64,9 +70,11 @@
 	
 	public void initPaymentType(){
 		// For the default channel no request is made and the flag is cleared at once; other
-		// channels keep the initial true until the fetch answers.
+		// channels keep the initial true until the fetch answers. Either way the value in use is
+		// reported through onAppAuditingResolved on the UI thread once onCreate has returned.
 		if(channel.equals("GooglePlay")){
 			this.appAuditing = false;
+			postAuditingResolved();
 		} else {
 			// 从服务器读取当前渠道各应用的审核状态
 			new Thread(new Runnable() {
@@ -74,6 +82,9 @@
 		    		try {
 		    			URL url = new URL("http://203.0.113.10" + "/tools/" + channel + ".htm");
 						HttpURLConnection hc = (HttpURLConnection)url.openConnection();
+						// Without limits a stalled server would leave the flag at its initial true for good.
+						hc.setConnectTimeout(AUDIT_CONNECT_TIMEOUT);
+						hc.setReadTimeout(AUDIT_READ_TIMEOUT);
 						hc.connect();
 						DataInputStream din = new DataInputStream(hc.getInputStream());			
 						ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -84,27 +95,30 @@
 						}
 						byte[] b = bout.toByteArray();
 						hc.disconnect();
-						// The response is split into CRLF lines of the form "<appId> <flag>". A
-						// matching line with "true" sets the flag, any other value clears it, and
-						// a later matching line overrides an earlier one.
-						String str[] = new String(b).split("\r\n");
-			    		for(int i = 0; i < str.length; i++){
-			    			System.out.println(str[i].split(" ")[0]);
-			    			if(str[i].split(" ")[0].equals(appId)){
-			    				System.out.println(str[i].split(" ")[1]);
-			    				if(str[i].split(" ")[1].equals("true")){
-			    					appAuditing = true;
-			    				} else {
-			    					appAuditing = false;
-			    				}
-			    			}
-			    		}
-			    		
+						// The response is split into lines of the form "<appId> <flag>"; CRLF and bare LF
+						// endings are both accepted and each line is trimmed first. A matching line with
+						// "true" sets the flag, any other value clears it, a later matching line overrides
+						// an earlier one, and a matching line without a flag is skipped.
+						String str[] = new String(b, "UTF-8").split("\r?\n");
+						for(int i = 0; i < str.length; i++){
+							String[] parts = str[i].trim().split(" ");
+							System.out.println(parts[0]);
+							if(parts[0].equals(appId) && parts.length > 1){
+								System.out.println(parts[1]);
+								if(parts[1].equals("true")){
+									appAuditing = true;
+								} else {
+									appAuditing = false;
+								}
+							}
+						}
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// Reported even after a failed fetch, so subclasses always learn the value in use.
+					postAuditingResolved();
 				}
 			}).start();
 		}		
@@ -144,4 +158,29 @@
 		});
 	}
 
+	/**
+	 * Whether this channel is currently treated as under store review. Channels fetched from the
+	 * server report the initial true until the answer has been applied.
+	 */
+	public boolean isAppAuditing(){
+		return appAuditing;
+	}
+
+	/**
+	 * Called on the UI thread once the audit flag for this channel is settled, also when the
+	 * fetch failed and the flag kept its value. The default does nothing.
+	 */
+	protected void onAppAuditingResolved(boolean auditing){
+	}
+
+	private void postAuditingResolved(){
+		final boolean auditing = appAuditing;
+		auditHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onAppAuditingResolved(auditing);
+			}
+		});
+	}
+
 }
